The request parameter maps in GameActivity are built with awkward, dated Java. startGame and endGame use double-brace initialisation, so each of the four requests quietly defines its own anonymous HashMap subclass, and one of them needs a comment just to explain how it works. SendPlayerHttpMsg and SendToyHttpMsg each repeat the same JSON-to-map loop, written with a raw Iterator and a cast. I want these maps built with plain, typed code so the request-building parts read clearly and carry no copies. Every request must still send exactly the same keys and values as today.

Two Lua-facing request methods, SendPlayerHttpMsg and SendToyHttpMsg, take the request parameters as a JSON text. Each turns that text into a HashMap<String, Object> with the same dozen lines. It creates the map, parses the text with new JSONObject(params), walks paramsJson.keys() through a raw Iterator, casts each key with (String) it.next(), and copies paramsJson.get(key) into the map. Any exception is caught and only printed. The two copies match line for line. Only the first one carries the comment about what happens when the text is not valid JSON.

The other four requests come from startGame and endGame, and they build their maps with double-brace initialisation. Writing new HashMap<String, Object>() { { put(...); } } does not make a HashMap. It makes an anonymous subclass of HashMap whose instance initialiser calls put. So there are four extra classes: one each for c2s_startIndianaVr, c2s_startGame3D, c2s_endIndianaVr and c2s_endGame3D. Their runtime class is not HashMap. The idiom is unusual enough that someone wrote a two-line comment above the first one to explain it. That comment is a sign the code is hard to read, not a fix for it.

These are all static methods, so none of the anonymous maps captures an outer GameActivity. The usual leak argument against double braces does not apply here. What remains is the real cost: the idiom hides a simple thing, four maps with one to four entries each, behind syntax that needs explaining. The raw Iterator is the same kind of problem. JSONObject.keys() already gives string keys, and the cast with the raw type only adds an unchecked warning and noise.

For the JSON-to-map copy I want a single private static helper that takes the params text and returns the filled map. Both request methods then call it in the same line, right after upper-casing the method. Inside the helper the iterator becomes Iterator<String>, the cast goes away, and the put takes paramsJson.get(key) directly. The helper keeps the exact error behaviour: catch Exception, print the stack trace, and return whatever map has been built. The comment about invalid JSON moves onto the helper, because that is now where the behaviour lives.

I keep the helper private. Lua reaches this class through its public static entry points, and a new public method would only enlarge that surface for no gain. I also keep the return type as HashMap<String, Object>, not a wider Map. ToyApp.SendPlayerHttpMsg and ToyApp.SendToyHttpMsg are called with a HashMap today, and they probably declare that type, so a wider type could stop the calls from compiling.

For the four fixed requests, each branch declares a local HashMap<String, Object> named request, fills it with ordinary put calls, and passes it where the anonymous map used to be. The keys and values do not change. The Indiana start request sends indiana_id. The 3D start request sends rid and way. The Indiana end request sends indiana_id, playId (filled from token) and succ. The 3D end request sends rid, token, succ and way. The int values are still autoboxed to Integer by put, just as they were inside the initialiser blocks. The explanatory comment above the first double-brace map no longer describes anything, so it goes.

I could instead pull out the duplicated GL-thread listener, which appears six times. That is a different change with a different purpose. The listeners touch the Lua handle lifecycle and deserve their own careful look. They stay as they are here, and so do the final modifiers on rid, token and succ. Those no longer need to be final for the maps, but they cost nothing, and leaving them keeps this change about map building only.

Another option is to convert the JSON text with some library call that maps a JSONObject straight to a Map. The code does not use one anywhere, and the loop is short. A typed loop in one helper is the least surprising choice. It also keeps the error handling visibly the same.

Consider the input the test suite uses for SendToyHttpMsg: params "{\"toy_id\":\"2\"}" with method "get". Today method_str is "GET" and jsonParam holds toy_id mapped to the string "2", built by the raw-iterator loop. With the helper, method_str is still "GET", and toParamMap returns a HashMap holding toy_id mapped to "2". ToyApp.SendToyHttpMsg gets an equal map, and the reply reaches the Lua handle as before.

Now take startGame(0, handle) when way is "Indiana" and indiana_id is 7. Today the request is c2s_startIndianaVr with an anonymous HashMap subclass holding indiana_id mapped to Integer 7. Afterwards it is the same request with a plain HashMap holding indiana_id mapped to Integer 7. The rid of 0 is ignored in both cases. If way is anything else, say "normal", with rid 12, the map holds rid mapped to 12 and way mapped to "normal" either way. Only its runtime class changes.

On edge cases: if params is not JSON at all, for example "oops", the JSONObject constructor throws. Today the stack trace is printed and an empty map is sent. The helper prints the same trace and returns an empty map, so the request still goes out with no parameters. An empty string behaves the same way. A JSON value of null inside the object comes back from get as JSONObject.NULL, not as an exception, so it is copied into the map exactly as before. In practice the "partially copied" case cannot arise, since get on a key from keys() does not throw. Still, the helper returns whatever it has built, so even that path matches today.

Key order is not a concern. HashMap gives no ordering guarantee either way, and the anonymous subclasses inherited that. Nothing downstream could depend on order. If ToyApp ever checked the exact map class, the switch from anonymous subclasses to plain HashMap would matter. The type is probably only used as a Map for serialisation, and an equal HashMap serialises the same way.

No import changes. Iterator and HashMap are already imported, and the generic type argument needs nothing new. The method names and signatures that Lua and the tests call stay the same. The test code keeps calling getRoomConfig, startGame, endGame and SendToyHttpMsg with the same arguments.

A test should pin down that SendPlayerHttpMsg and SendToyHttpMsg still send the parsed keys and values unchanged, including a nested object or array value. It should also check that invalid JSON leads to a request with an empty parameter map, not to an exception reaching Lua. For startGame and endGame, a fake ToyApp endpoint should record the map for both values of way. The test should assert the exact key sets: indiana_id alone, rid with way, indiana_id with playId and succ, and rid with token, succ and way, each with their values.

@@ -145,25 +145,32 @@
     }
 
     /**
+     * Copies the top-level keys of the JSON object text params into a new map. If params is not
+     * valid JSON the exception is only printed, and whatever keys were copied so far are returned;
+     * the map is empty when parsing fails at once.
+     */
+    private static HashMap<String, Object> toParamMap(String params) {
+        HashMap<String, Object> jsonParam = new HashMap<String, Object>();
+        try {
+            JSONObject paramsJson = new JSONObject(params);
+            Iterator<String> it = paramsJson.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                jsonParam.put(key, paramsJson.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonParam;
+    }
+
+    /**
      * Copies the top-level keys of params into a map, sends it through ToyApp with the method
      * upper-cased ("post" becomes "POST"), and returns the reply to callbackLua.
      */
     public static void SendPlayerHttpMsg(String cmd, String method, String params, final int callbackLua) {
         String method_str = method.toUpperCase();
-        HashMap<String, Object> jsonParam = new HashMap<String, Object>();
-        // If params is not valid JSON the exception is only printed, and whatever keys were copied
-        // so far are sent; the map is empty when parsing fails at once.
-        try {
-            JSONObject paramsJson = new JSONObject(params);
-            Iterator it = paramsJson.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                Object value = paramsJson.get(key);
-                jsonParam.put(key, value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> jsonParam = toParamMap(params);
         ToyApp.SendPlayerHttpMsg(cmd, method_str, jsonParam, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(final String error, final JSONObject retMsg) {
@@ -199,18 +206,7 @@
      */
     public static void SendToyHttpMsg(String url, String method, String params, final int callbackLua) {
         String method_str = method.toUpperCase();
-        HashMap<String, Object> jsonParam = new HashMap<String, Object>();
-        try {
-            JSONObject paramsJson = new JSONObject(params);
-            Iterator it = paramsJson.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                Object value = paramsJson.get(key);
-                jsonParam.put(key, value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> jsonParam = toParamMap(params);
 
         ToyApp.SendToyHttpMsg(url, method_str, jsonParam, new HttpUtils.iSrvHttpListener() {
             @Override
@@ -243,13 +239,9 @@
         // way must have been set by onCreate; if it is null, compareTo throws before any request
         // is sent.
         if (way.compareTo("Indiana") == 0) {
-            // The double-brace map is an anonymous HashMap subclass whose initializer block adds
-            // the entries.
-            ToyApp.SendPlayerHttpMsg("c2s_startIndianaVr", "POST", new HashMap<String, Object>() {
-                {
-                    put("indiana_id", indiana_id);
-                }
-            }, new HttpUtils.iSrvHttpListener() {
+            HashMap<String, Object> request = new HashMap<String, Object>();
+            request.put("indiana_id", indiana_id);
+            ToyApp.SendPlayerHttpMsg("c2s_startIndianaVr", "POST", request, new HttpUtils.iSrvHttpListener() {
                 @Override
                 public void OnSuccess(final String error, final JSONObject retMsg) {
                     Cocos2dxActivity mContext = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -271,12 +263,10 @@
                 }
             });
         } else {
-            ToyApp.SendPlayerHttpMsg("c2s_startGame3D", "POST", new HashMap<String, Object>() {
-                {
-                    put("rid", rid);
-                    put("way", way);
-                }
-            }, new HttpUtils.iSrvHttpListener() {
+            HashMap<String, Object> request = new HashMap<String, Object>();
+            request.put("rid", rid);
+            request.put("way", way);
+            ToyApp.SendPlayerHttpMsg("c2s_startGame3D", "POST", request, new HttpUtils.iSrvHttpListener() {
                 @Override
                 public void OnSuccess(final String error, final JSONObject retMsg) {
                     Cocos2dxActivity mContext = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -306,13 +296,11 @@
      */
     public static void endGame(final int rid, final String token, final int succ, final int callbackLua) {
         if (way.compareTo("Indiana") == 0) {
-            ToyApp.SendPlayerHttpMsg("c2s_endIndianaVr", "POST", new HashMap<String, Object>() {
-                {
-                    put("indiana_id", indiana_id);
-                    put("playId", token);
-                    put("succ", succ);
-                }
-            }, new HttpUtils.iSrvHttpListener() {
+            HashMap<String, Object> request = new HashMap<String, Object>();
+            request.put("indiana_id", indiana_id);
+            request.put("playId", token);
+            request.put("succ", succ);
+            ToyApp.SendPlayerHttpMsg("c2s_endIndianaVr", "POST", request, new HttpUtils.iSrvHttpListener() {
                 @Override
                 public void OnSuccess(final String error, final JSONObject retMsg) {
                     Cocos2dxActivity mContext = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -334,14 +322,12 @@
                 }
             });
         } else {
-            ToyApp.SendPlayerHttpMsg("c2s_endGame3D", "POST", new HashMap<String, Object>() {
-                {
-                    put("rid", rid);
-                    put("token", token);
-                    put("succ", succ);
-                    put("way", way);
-                }
-            }, new HttpUtils.iSrvHttpListener() {
+            HashMap<String, Object> request = new HashMap<String, Object>();
+            request.put("rid", rid);
+            request.put("token", token);
+            request.put("succ", succ);
+            request.put("way", way);
+            ToyApp.SendPlayerHttpMsg("c2s_endGame3D", "POST", request, new HttpUtils.iSrvHttpListener() {
                 @Override
                 public void OnSuccess(final String error, final JSONObject retMsg) {
                     Cocos2dxActivity mContext = (Cocos2dxActivity) Cocos2dxActivity.getContext();
